The test for unreadable cache headers only tries one length, eight bytes. An empty file and a file one byte short of the 12-byte header are not covered. Both should leave the Track empty and count as needing a rebuild, so the header-length boundary is pinned down.

Today `aHeaderItCannotReadLeavesTheTrackEmpty` writes exactly eight zero bytes to a file named "broken". It then checks four things: the Track's `handle` is 0, `meterBitmaps` is null, `getDuration()` returns -1, and `needsRebuild` returns true. Eight bytes is enough to hold the 8-byte frame count but not the 4-byte rate that follows it.

That single length leaves both edges of the header open. An empty file fails on the very first read, which is probably a different path through Track's header parsing than failing on the rate. An 11-byte file is the last length that still cannot hold the header. It is also the one most likely to slip through if the parsing compares against the wrong bound or reads a partial int. With the current test, a check like "length < 9" or "length <= 8" would still pass.

I want a small helper beside `cache` that writes a file of a chosen number of zero bytes. `cache` itself is the wrong tool here: it always writes the full 12-byte header and sizes its buffer from `framesWritten`, so it cannot produce a file shorter than the header. The test then loops over 0, 8 and 11 and runs the same four checks for each length. Each file gets its own name ("broken0", "broken8", "broken11") because `TemporaryFolder.newFile` refuses a name it has already created. The eight-byte case keeps all four of its checks, so nothing is loosened.

Here is how the lengths map out. Under the present lines, a file of 8 bytes gives handle 0 and duration -1, and no other length is tried. Under the new lines, files of 0, 8 and 11 bytes must each give handle 0, null bitmaps, duration -1 and a rebuild. A 12-byte file would be the first that holds the whole header, and it is deliberately left out. The assertions include the length in their message, so a failure names the length that broke. The comment at the top of the file still holds as written.

@@ -45,6 +45,15 @@
         return file;
     }
 
+    /** A file of length zero bytes, too short for the 12-byte header whenever length is under 12. */
+    File truncated(String name, int length) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
     @Test
     public void needsRebuildUnlessTheCacheHoldsEveryFrameItsHeaderCounts() throws IOException {
         assertFalse(Track.needsRebuild(cache("complete", 1000, 1000)));
@@ -72,16 +81,15 @@
 
     @Test
     public void aHeaderItCannotReadLeavesTheTrackEmpty() throws IOException {
-        File broken = folder.newFile("broken");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Eight bytes are fewer than the 12-byte header, so the frame count and the rate
-            // cannot both be read.
-            out.write(new byte[8]);
+        // Every length short of the 12-byte header, from an empty file to one byte short, means
+        // the frame count and the rate cannot both be read.
+        for (int length : new int[] {0, 8, 11}) {
+            File broken = truncated("broken" + length, length);
+            Track track = new Track(broken, null);
+            assertEquals("length " + length, 0, track.handle);
+            assertNull("length " + length, track.meterBitmaps);
+            assertEquals("length " + length, -1, track.getDuration(), 0);
+            assertTrue("length " + length, Track.needsRebuild(broken));
         }
-        Track track = new Track(broken, null);
-        assertEquals(0, track.handle);
-        assertNull(track.meterBitmaps);
-        assertEquals(-1, track.getDuration(), 0);
-        assertTrue(Track.needsRebuild(broken));
     }
 }
